The project report reminder goes out on one configured working day of the month only, so a manager who overlooks it hears nothing more. A second planned action with a later day number does not help, because its mail names a later deadline. Please let the additional information document carry an optional follow-up day in Number03, counted like Number01. On that working day the reminder is sent again, naming the same due date as the first mail. An empty Number03, one not above Number01, or a Number01 of 0 must leave today's behaviour as it is.

The reminder hangs on a single comparison. For each manager the run counts the working days from the first of the month up to today and skips the project when that count differs from monthDay. With a monthDay of 3 the mail goes out when the count is 3, and from a count of 4 onwards the project is skipped until the next month starts the count again.

A second planned action looks like a way round this, but the due date defeats it. The date is found by walking forward from now until daysUntil working days are counted, with today as the first candidate. A later run therefore starts its walk later and ends on a later date. The manager would get two mails with two deadlines, and the second would quietly extend the first.

So the need has two halves that belong together: a second day on which the mail is sent, and a due date that stays tied to the first day. Only code that knows both day numbers can do that, which is why I want the follow-up day beside the existing two numbers in the additional information document. Number01 and Number02 are already read there with a check that the field exists and is not null, and Number03 follows the same pattern with a default of 0.

Take a month whose 1st is a Monday, with Monday to Friday counted for the manager and no holidays. Number01 is 3, Number02 is 5 and Number03 is 6. On Wednesday the 3rd the count is 3, and the walk counts the 3rd, 4th, 5th, 8th and 9th, so the mail names the 9th. The present lines and the new ones agree on that.

On Monday the 8th the count is 6. The present lines compare 6 with 3 and move on to the next project. A separate action with Number01 set to 6 and Number02 to 5 would send, but its walk covers the 8th to the 12th and names the 12th. Under the new lines the 6 matches followUpDay, the third working day of the month is looked up again as the 3rd, and the walk from there gives the 9th, the same date as in the first mail.

I recompute the first reminder's day instead of remembering it. Storing the date of the first mail would need a place to keep it per project and month, and it would go wrong if the run on that day did not happen. The calendar already holds the answer: the first reminder's day is the one on which the count from the start of the month reaches monthDay. The follow-up then names the right deadline even when the first run was missed.

That lookup is the same walk as the one for the due date, only with a different start and number. Both begin one day before the start so that the start itself can count, and both stop on the day that completes the number. I therefore move the walk into one private method and use it for both, move the counting loop into another, and let both ask a third method whether a single day counts. Writing the loop out a third time inside an already long method would be the poorer choice.

The default of 0 needs care. If the 1st is a holiday, the count on that day is 0, and a bare comparison with followUpDay would match the unset value and send mail to managers nobody meant to remind. The condition therefore requires followUpDay to be greater than monthDay. As this branch is entered only when monthDay is above 0, an unset or negative value can never match. The same check drops a follow-up day that lies before or on the first reminder.

When monthDay is 0, the comparison is bypassed and every run sends. A follow-up has no meaning then, since there is no first day to repeat, so followUpDay is simply not looked at and the due date still starts from today.

Uncounted days are another trap. The count does not move over a weekend, so if the fifth working day is Friday the 5th, it is still 5 on the 6th and 7th. A daily run with Number01 set to 5 sends on all three days at present, and I leave that alone because changing it is a separate decision. For the follow-up I do ask that today itself is a working day for the manager, so a Number03 of 5 sends on the Friday and stays quiet on the Saturday. The new option should not start life with repeated mails.

That existing repetition has one visible consequence. With Number01 and Number02 both 5, the Friday mail names the 11th, while a mail repeated on the Saturday starts its walk there and names the 12th. The follow-up takes the day on which the count was reached, the Friday, and so agrees with the Friday mail. I think that is the sensible reading of the first reminder.

When daysUntil is 0, the due date is today at present. For a follow-up it becomes the first reminder's day, because that is the date the first mail carried. A follow-up day beyond the deadline is also allowed and names a date already past, which is what a late reminder ought to say. A number larger than the month's working days is never reached, so no follow-up goes out. Nothing carries over into the next month, because the count starts from the 1st again.

Someone running this should know one thing: a document that already holds a Number03 above a positive Number01, for whatever reason, will start to produce a second mail. I see no way to tell such a value from an intended one, so the class comment states what each of the three fields means. The plugin is created with just the action manager, and that constructor stays as it is. The comments that speak of one day number or of two defaults have to change as well.

Tests should fix the clock and use a calendar with plain weekdays. I would pin the 3, 5 and 6 example on the 3rd, 4th and 8th, expecting a mail for the 9th, no mail, and a mail for the 9th again. Further cases are a missing Number03 on a holiday 1st, a Number03 equal to or below Number01, a Saturday after a follow-up Friday, and a Number01 of 0 together with a filled Number03. A case with Number02 at 0 should show that the follow-up names the first day and not today.

@@ -1,9 +1,10 @@
 /*
  * Finds projects in the workflow's active states and adds a project report reminder mail for each
  * project's leader or first manager. A run sends mail only on the day on which the manager's count
- * of working days so far this month equals a configured day number. The planned action's
- * additional information document supplies that day number and the number of working days the
- * manager has to finish the report. The due date comes from walking forward from today through the
+ * of working days so far this month equals a configured day number, and again on an optional later
+ * follow-up day. The planned action's additional information document supplies both day numbers and
+ * the number of working days the manager has to finish the report. The due date comes from walking
+ * forward from today, or for a follow-up from the day of the first reminder, through the
  * branch calendar, and it is filled into the configured mail text together with the project name.
  * Whether recipients are internal or external mail targets depends on the system configuration,
  * and the overload that takes a single User does nothing.
@@ -46,6 +47,14 @@
 
 /**
  * Timed action plugin to remind project managers to write their project report.
+ * <p>
+ * The additional information document of the planned action may define these fields:
+ * <ul>
+ * <li>Number01: working day of the month on which the reminder is sent, 0 for every run</li>
+ * <li>Number02: number of working days the manager has to finish the report</li>
+ * <li>Number03: later working day of the month on which the reminder is sent again with the
+ *     same due date; ignored unless Number01 is set and Number03 is greater</li>
+ * </ul>
  * 
  *
  */
@@ -125,13 +134,15 @@
         // the project report dialog has to be concludes
         DocumentLink addInfoLink = action.getAdditionalInformation();
         // A value of 0 disables the related step: monthDay 0 sends a mail on every run, and
-        // daysUntil 0 leaves the due date at today.
+        // daysUntil 0 leaves the due date at the day of the first reminder. A followUpDay that is
+        // not greater than monthDay sends no follow-up.
         int monthDay = 0;
         int daysUntil = 0;
+        int followUpDay = 0;
         Document addInfo = null;
         try {
             // If the document cannot be loaded, the failure is logged, addInfo stays null, and
-            // both defaults apply.
+            // all defaults apply.
             addInfo = application.load( addInfoLink );
         } catch( DataNotFoundException e ) {
             application.log( e );
@@ -146,6 +157,10 @@
             if(     addInfo.hasValue( "Number02" ) 
                 && ! addInfo.getValue( "Number02" ).isNull() ) {
                 daysUntil = addInfo.intValue( "Number02" );
+            }
+            if(     addInfo.hasValue( "Number03" ) 
+                && ! addInfo.getValue( "Number03" ).isNull() ) {
+                followUpDay = addInfo.intValue( "Number03" );
             }
         }
 
@@ -195,50 +210,30 @@
                 if( projectManager == null ) {
                     continue;
                 }
+                // The due date is counted from today, or for a follow-up from the day of the first
+                // reminder, so that both mails name the same date.
+                DateTime reminderDate = now;
                 // Get working days until current day
                 if( monthDay > 0 ) {
-                    // Starts one day before the 1st, so the first increment lands on the 1st. The
-                    // loop stops after it has checked today. For example, if today is the 3rd and
-                    // the 1st to the 3rd all return 0 from isWorkingDay, the count is 3.
-                    DateTime tempDate = new DateTime( monthStart );
-                    tempDate.add( java.util.Calendar.DATE, -1 );
-                    int days = 0;
-                    while( tempDate.compare( now ) < 0 ) {
-                        tempDate.add( java.util.Calendar.DATE, 1 );
-                        // Only days for which isWorkingDay returns 0 are counted.
-                        if(    projectile.isWorkingDay( calendar, 
-                                                        projectManager, 
-                                                        new PureDate( tempDate ),
-                                                        null, null )
-                               == 0 ) {
-                            days++;
+                    int days = countWorkingDays( projectile, calendar, projectManager,
+                                                 monthStart, now );
+                    if( days != monthDay ) {
+                        // The project is skipped unless the follow-up day is reached. The count
+                        // stays the same over a weekend, so today has to be a working day itself.
+                        if(    followUpDay <= monthDay
+                            || days != followUpDay
+                            || ! isWorkingDay( projectile, calendar, projectManager, now ) ) {
+                            continue;
                         }
+                        reminderDate = getWorkingDay( projectile, calendar, projectManager,
+                                                      monthStart, monthDay );
                     }
-                    // Do nothing if managers working days is not equal to specified day-in-month
-                    if( days != monthDay ) {
-                        // The project is skipped unless the count matches. For example, monthDay 3
-                        // sends the reminder on the day the third counted day is reached.
-                        continue;
-                    }
                 }
                 // Get date until the project report dialog has to be concluded
-                DateTime dateUntil = new DateTime( now );
+                DateTime dateUntil = new DateTime( reminderDate );
                 if( daysUntil > 0 ) {
-                    // Stepping back one day first lets today be the first day checked. For
-                    // example, with daysUntil 2, a counted Friday and an uncounted weekend, the
-                    // Friday counts 1 and the Monday counts 2, so the due date is Monday.
-                    dateUntil.add( java.util.Calendar.DATE, -1 );
-                    int days = 0;
-                    while( days < daysUntil ) {
-                        dateUntil.add( java.util.Calendar.DATE, 1 );
-                        if(    projectile.isWorkingDay( calendar, 
-                                                        projectManager, 
-                                                        new PureDate( dateUntil ),
-                                                        null, null )
-                               == 0 ) {
-                            days++;
-                        }
-                    }
+                    dateUntil = getWorkingDay( projectile, calendar, projectManager,
+                                               reminderDate, daysUntil );
                 }
 
                 // Create mail recipient for manager
@@ -300,6 +295,72 @@
     
     
     /**
+     * Counts the manager's working days from the start of the month up to and including today.
+     */
+    private int countWorkingDays( Projectile projectile,
+                                  Calendar calendar,
+                                  Document projectManager,
+                                  DateTime monthStart,
+                                  DateTime now ) {
+
+        // Starts one day before the 1st, so the first increment lands on the 1st. The loop stops
+        // after it has checked today.
+        DateTime tempDate = new DateTime( monthStart );
+        tempDate.add( java.util.Calendar.DATE, -1 );
+        int days = 0;
+        while( tempDate.compare( now ) < 0 ) {
+            tempDate.add( java.util.Calendar.DATE, 1 );
+            if( isWorkingDay( projectile, calendar, projectManager, tempDate ) ) {
+                days++;
+            }
+        }
+        return days;
+    }
+
+
+
+    /**
+     * Finds the manager's working day with the given number, which has to be greater than 0. The
+     * start day is the first day checked. For example, number 2 from a Friday before a free
+     * weekend gives the Monday.
+     */
+    private DateTime getWorkingDay( Projectile projectile,
+                                    Calendar calendar,
+                                    Document projectManager,
+                                    DateTime start,
+                                    int number ) {
+
+        DateTime date = new DateTime( start );
+        date.add( java.util.Calendar.DATE, -1 );
+        int days = 0;
+        while( days < number ) {
+            date.add( java.util.Calendar.DATE, 1 );
+            if( isWorkingDay( projectile, calendar, projectManager, date ) ) {
+                days++;
+            }
+        }
+        return date;
+    }
+
+
+
+    /**
+     * Only days for which the projectile returns 0 are working days of the manager.
+     */
+    private boolean isWorkingDay( Projectile projectile,
+                                  Calendar calendar,
+                                  Document projectManager,
+                                  DateTime date ) {
+
+        return projectile.isWorkingDay( calendar,
+                                        projectManager,
+                                        new PureDate( date ),
+                                        null, null ) == 0;
+    }
+
+
+
+    /**
      * Does nothing; this plugin builds its mails only in the overload that takes an array of
      * recipients.
      */
